Tapping a card row whose card has nothing left to spend, because its balance is zero or its spending limit is used up, still shows the row as ticked, yet the card is never added to the cards that pay. The screen then shows a selection that will not be returned. A row should only appear ticked when its card is actually among the paying cards.

The row click listener decides which way to toggle from the checkbox's current state. In the unticked-to-ticked branch it calls holder.setChecked(R.id.rb_card_check, true) first. Only afterwards does it filter the card. With a spending limit above zero, the card is added to payCards only if Math.min(remainAmount, leftAmount) > 0. Without a limit, it is added only if remainAmount > 0. When the filter rejects the card, the tick has already been drawn and nothing undoes it. The checkbox now disagrees with payCards.

That mismatch persists. The next tap sees checkBox.isChecked() as true and takes the untick branch, where payCards.remove is a no-op. The user therefore needs two taps to get back to a consistent row, and the first one silently did nothing. A later rebind through convert, which re-derives the tick from payCards.contains(card), would also correct the display.

I want the tick to follow the outcome of the filter, not the intention of the tap. The fix keeps the filter and drops the unconditional setChecked(true). After the add attempt, the branch sets the checkbox from payCards.contains(card). This is the same rule convert uses on every bind, so a click and a rebind can no longer disagree.

I also want to move the payable test into a small private method, hasPayableAmount, that takes the card and the balance. The nested limit/no-limit branches become one call, and the rule lives in one named place. I considered calling adapter.notifyItemChanged instead and letting convert redraw the tick. That would rebind the whole row, reload the image through Glide and recompute the discount text just to fix one checkbox. Setting the checkbox directly is cheaper and matches how the untick branch already works. I am leaving the title's select-all path alone. It deliberately adds every card, and its result-code 110 behaviour is outside this problem.

Edge cases. Take a card with remain 50, limit 40 and use amount 40. leftAmount is 0, min(50, 0) is 0, and the card is not added. Today the row shows ticked. After the change it stays unticked. Now take remain 0 and limit 0. The no-limit path sees remainAmount 0, so the card is rejected. Again the row shows ticked today and unticked after the change. Take remain 50, limit 40 and use 10. leftAmount is 30, min is 30, the card is added, and the row is ticked just as before. A card already in payCards while its box shows unticked, which should not normally happen after convert, is also ticked, because contains is true. The untick branch is unchanged. The remainAmount local still feeds the listener, so its comment stays true.

A test should tap an exhausted card and assert two things: it is neither in payCards nor ticked, and a second tap still leaves it out and unticked. A payable card should still be added and ticked on the first tap, and removed and unticked on the second.

@@ -197,27 +197,16 @@
 
                         }else{
                             //未选中-->选中
-                            holder.setChecked(R.id.rb_card_check, true);
-
                             if(!payCards.contains(card)){
                                 //在这里进行一次过滤，判断此卡是否满足被添加到paycards集合中
-                                if(card.getCardTemplate().getLimitAmount() > 0){
-
-                                    double leftAmount = card.getCardTemplate().getLimitAmount() -
-                                            (card.getUseAmount() == null ? 0.00 : card.getUseAmount());
-
-                                    if (Math.min(remainAmount, leftAmount) > 0){
-                                        payCards.add(card);
-                                    }
-
-                                }else{
-                                    if(remainAmount > 0){
-                                        payCards.add(card);
-                                    }
-
+                                if(hasPayableAmount(card, remainAmount)){
+                                    payCards.add(card);
                                 }
-
                             }
+
+                            // Tick the row only when the card really is in payCards, so a card
+                            // with nothing left to spend stays unticked, as convert would show it.
+                            holder.setChecked(R.id.rb_card_check, payCards.contains(card));
                         }
 
 
@@ -244,4 +233,17 @@
         rvPayCard.addItemDecoration(new SpaceItemDecoration(0, 15));
 
     }
+
+    /**
+     * Whether the card still has money it can spend: the balance, capped by what is left of the
+     * spending limit when the template sets a limit above zero.
+     */
+    private boolean hasPayableAmount(ScanResultBean.MemberCardListBean card, double remainAmount) {
+        if(card.getCardTemplate().getLimitAmount() > 0){
+            double leftAmount = card.getCardTemplate().getLimitAmount() -
+                    (card.getUseAmount() == null ? 0.00 : card.getUseAmount());
+            return Math.min(remainAmount, leftAmount) > 0;
+        }
+        return remainAmount > 0;
+    }
 }
